The merchant card has one long test that walks from the first display through marker selection and the missing map app to the merchant page. If an early check fails, nothing after it is exercised, and the failure does not say which behaviour broke. The test also never returns to a merchant selected earlier, and never opens the page of the merchant that starts out selected. Make each behaviour fail on its own, keep every existing check, and cover those two situations. A failed text check should also say what the card really showed.

Today a single method carries the whole story of the card. It launches the app, puts the card on the activity, checks both markers and the first merchant's details, taps the second marker, checks the new details, taps Navigate for the toast, and finally taps the info window and compares the loaded address. Each step begins in the state the previous one left behind. JUnit stops a method at its first failed assertion, so a wrong opening hours text hides whether the toast or the merchant page still works.

The chain also limits what gets covered. Selection only ever goes one way, from Green Grocer to Corner Bakery. That checks that the call button disappears for a merchant without a phone, but not that it comes back for one that has a phone. A card that hides the button and never shows it again passes today. The same goes for tags: Vegetables must be gone after the switch, yet nothing requires it to return. In views that are refilled on each selection, that is the likeliest kind of mistake.

The info window has a similar gap. It is tapped only after a marker has been tapped, and the expected address ends in the id m2. The initial selection presumably happens by another route than a tap, so the card could display the first merchant's details without holding it as the selected one for the purpose of opening its page. The present test would not notice.

I want one method per behaviour, each starting from a freshly shown card. The natural shape is to move the launch and the showing of the card into a setup method and keep the activity and the view in fields, since every case needs both and all of them use the same merchant data. Repeating the two setup lines in each case would also work, but it adds noise without adding any choice. The existing show method still takes its data as a parameter, so a later case with other merchants can use it directly.

The alternative is to keep the long method and append the missing steps to it. That would be shorter, but it deepens the problem: the return to the first merchant would depend on everything before it, and the page of the initially selected merchant cannot be checked at the end at all, because by then another merchant has been selected. That case needs a fresh card anyway. The price of splitting is that the app is launched six times instead of once. I accept that for failures that point at one thing.

Selecting a merchant now happens in several cases, so the tap and the wait belong together in one small helper that takes the merchant's name and address. The address is a good thing to wait for because it differs between the two merchants. It is only a meaningful signal if it is absent beforehand, so the first case should also assert that 5 Maple Road is not found before any tap. Otherwise the wait would return at once and prove nothing.

The text checks have a weakness of their own: a bare assertTrue over containsAll fails without saying which text was missing. Suppose the card shows Open: 07:00-19:00 where Open: 07:00-18:00 is expected. Under the present lines the result is an assertion error with no message. With a shared check that puts the expected texts and the texts of the card into the message, both values are there to compare. The condition itself stays the same containsAll, so nothing becomes looser.

For the round trip, take a card that leaves the call button hidden once it has been hidden. Under the present lines Corner Bakery is selected, Call is not found, and the run goes on to pass. In the new case Corner Bakery is selected, then Green Grocer again, and the text list must contain Call, Fruit and Vegetables, so such a card fails. I also require that Bread is gone, which catches tags being added to the old ones instead of replacing them.

For the initially selected merchant, the new case taps the Green Grocer text with no marker tapped first and requires the loaded address to end in &id=m1. The exact comparison for the second merchant remains, so the full form of the address is still pinned there and the ending is enough here. A card that opens the page only after a marker tap, or always passes the id of the second merchant, fails this case.

The toast case and the second page case both select Corner Bakery first, so those checks run with the same merchant as before. One thing rests on the launch helper: it has to tolerate being called once per method within a class. It probably does, since Robolectric gives each test method a fresh application, but that is the point to confirm when the class is first run. Nothing outside the test class needs to change, and the imports grow only by the setup annotation and Arrays, which is written with its full package name today.

@@ -15,12 +15,14 @@
 import com.tuya.community.dynamic.core.ScrollerDynamicContainer;
 import com.tuya.smart.personal.PointsTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -37,6 +39,15 @@
             + "{\"id\":\"m2\",\"name\":\"Corner Bakery\",\"lat\":30.2760,\"lon\":120.1570,\"tags\":[\"Bread\"],"
             + "\"address\":\"5 Maple Road\",\"businessHour\":\"07:00-18:00\",\"desc\":\"Bakery\"}]}";
 
+    private MainActivity launcher;
+    private View card;
+
+    @Before
+    public void showTheCard() throws Exception {
+        launcher = AppRun.launch();
+        card = show(launcher, MERCHANTS).getView();
+    }
+
     private static CommunityMerchantCard show(Activity host, String data) throws Exception {
         CommunityMerchantCard card = new CommunityMerchantCard();
         card.parseComponent(data, null);
@@ -46,6 +57,16 @@
         new ScrollerDynamicContainer(host, page).setCards(Collections.singletonList(card));
         AppRun.waitUntil(() -> true);
         return card;
+    }
+
+    private void select(String merchant, String address) throws Exception {
+        AppRun.tap(marker(card, merchant));
+        AppRun.waitUntil(() -> AppRun.find(card, address) != null);
+    }
+
+    private void assertShown(String... texts) throws Exception {
+        assertTrue(Arrays.asList(texts) + " in " + AppRun.texts(card),
+                AppRun.texts(card).containsAll(Arrays.asList(texts)));
     }
 
     private static View marker(View card, String title) {
@@ -63,25 +84,49 @@
 
     @Test
     public void merchantsOnTheMapAndTheSelectedOneShown() throws Exception {
-        MainActivity launcher = AppRun.launch();
-        View card = show(launcher, MERCHANTS).getView();
         // a marker a merchant, the first selected: its details and its info window
         assertNotNull(marker(card, "Green Grocer"));
         assertNotNull(marker(card, "Corner Bakery"));
-        assertTrue(AppRun.texts(card).containsAll(java.util.Arrays.asList("Green Grocer", "Fresh food", "Fruit",
-                "Vegetables", "Open: 08:00-20:00", "1 Maple Road", "Call")));
+        assertShown("Green Grocer", "Fresh food", "Fruit", "Vegetables", "Open: 08:00-20:00", "1 Maple Road",
+                "Call");
+        assertNull(AppRun.find(card, "5 Maple Road"));
+    }
 
+    @Test
+    public void tappingAMarkerSelectsItsMerchant() throws Exception {
         // tapping the other marker selects its merchant; it has no phone, so no call button
-        AppRun.tap(marker(card, "Corner Bakery"));
-        AppRun.waitUntil(() -> AppRun.find(card, "5 Maple Road") != null);
-        assertTrue(AppRun.texts(card).containsAll(java.util.Arrays.asList("Corner Bakery", "Bakery", "Bread",
-                "Open: 07:00-18:00")));
+        select("Corner Bakery", "5 Maple Road");
+        assertShown("Corner Bakery", "Bakery", "Bread", "Open: 07:00-18:00");
         assertNull(AppRun.find(card, "Call"));
         assertNull(AppRun.find(card, "Vegetables"));
+    }
+
+    @Test
+    public void selectingTheFirstMerchantAgainBringsItsDetailsBack() throws Exception {
+        select("Corner Bakery", "5 Maple Road");
+        select("Green Grocer", "1 Maple Road");
+        assertShown("Green Grocer", "Fresh food", "Fruit", "Vegetables", "Open: 08:00-20:00", "Call");
+        assertNull(AppRun.find(card, "Bread"));
+    }
+
+    @Test
+    public void navigatingWithoutAMapAppSaysSo() throws Exception {
+        select("Corner Bakery", "5 Maple Road");
 
         // no navigation app on the phone: told so instead of an empty choice
         AppRun.tap(AppRun.find(card, "Navigate"));
         assertEquals("No map app is installed", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void infoWindowOpensTheFirstMerchantWithoutATapOnAMarker() throws Exception {
+        AppRun.tap(AppRun.find(card, "Green Grocer"));
+        assertTrue(String.valueOf(PointsTest.loadedUrl(AppRun.next(launcher))).endsWith("&id=m1"));
+    }
+
+    @Test
+    public void infoWindowOpensTheSelectedMerchant() throws Exception {
+        select("Corner Bakery", "5 Maple Road");
 
         // the info window opens the selected merchant's page
         AppRun.tap(AppRun.find(card, "Corner Bakery"));
